When services cannot be ordered because they depend on each other in a circle, the error is a plain IllegalArgumentException that callers can only recognise by its text. It also misleads: the one-by-one ordering names services that merely wait for the circle, and the parallel ordering names every service it was given. Callers should be able to tell this failure apart by its type and ask it for the names of the services in a circle, and the message should list only those, worded alike for both orderings. Code that catches IllegalArgumentException must keep working.

Both strict orderings detect a circle the same way: fewer services come out than the graph holds. What they then say differs. The one-by-one ordering throws IllegalArgumentException with the difference between the graph's keys and the ordered services. The parallel one throws the same type with servicesToNameList(services), which is simply everything the caller passed in.

Neither list is the circle. Take a and b depending on each other, c depending on both, and d depending on nothing. The one-by-one ordering places only d, so its message names a, b and c, although c is only waiting. The parallel ordering names a, b, c and d, including the one service that is perfectly fine. For an administrator with a whole cluster's services in that message, finding the two wrong settings is left as an exercise.

The second gap is the type. The comment on the one-by-one ordering says that an unset required dependency fails too, probably also as an IllegalArgumentException, so a caller that wants to react to a circle would have to match message text. I know that the cluster upgrade command orders its services through this method, and an upgrade is a place where a precise answer helps. I therefore want a dedicated exception type that carries the names, in the spirit of the class's existing exception for unsatisfied types.

It has to extend IllegalArgumentException. A checked exception would force every caller of the orderings to change, and an unrelated unchecked one would slip past catch blocks that work today. I store service names and not the DbService objects: an exception is serializable, the entities may not be, and names are what a message or a page needs. The list is copied into an ImmutableList, so nobody can alter it after the throw.

To find the circle I look at each service in the graph, follow its dependencies and keep it if the walk comes back to it. With the example, a reaches b and then a, b reaches a and then b, c reaches a and b but never c, and d reaches nothing. Both orderings then report "Circular dependency among services [a, b]". Two separate circles are both reported in the one list, which is why I describe the result as services in a circle and do not print a path. A path would also promise too much: if the graph's sets hold indirect dependencies as well, an arrow from one name to the next need not be a direct setting.

I considered reusing the leftovers and peeling off the services no other leftover depends on. That is shorter, but it keeps a service that sits between two circles without belonging to either. Walking from every service costs more, yet it only happens once ordering has already failed, so the successful path does no extra work. The walk stops as soon as the start is reached, and a service already reached is not expanded again, so it always ends. Whenever something is left unplaced, every leftover waits for another leftover, so there is at least one circle and the list cannot be empty.

The names are sorted with READY_ORDER, so the message does not depend on the order in which the services were passed. The visible differences for callers are the more specific type, the shorter list, and the parallel ordering's text losing its "in" before the names. That last one follows from building the message in one place. The conditions that decide whether to throw stay as they are, so any input that is ordered today is still ordered.

A test should pin the example above for both orderings: the new type is thrown, it is still an IllegalArgumentException, and the names are exactly a and b, without c or d. A second case with three services in a ring should report all three, and one with a service between two circles should leave that service out. It is also worth checking that any existing assertion on the parallel ordering's message does not rely on the old wording.

@@ -77,6 +77,25 @@
     }
   }
 
+  /**
+   * Thrown when services cannot be ordered because some of them depend on each other in a
+   * circle.
+   */
+  public static class CircularDependencyException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+    private final List<String> serviceNames;
+
+    public CircularDependencyException(List<String> serviceNames) {
+      super("Circular dependency among services " + serviceNames);
+      this.serviceNames = ImmutableList.copyOf(serviceNames);
+    }
+
+    /** The names of the services in a circle, without those that only depend on them. */
+    public List<String> getServiceNames() {
+      return serviceNames;
+    }
+  }
+
   /** A service together with its handler. */
   public static class ServiceHandlerTuple<T extends ServiceHandler> {
     public final DbService service;
@@ -598,6 +617,29 @@
   }
 
   /**
+   * The services of the graph that depend on themselves through others. Services that only
+   * depend on such a circle are not included.
+   */
+  private static List<DbService> circularServices(Map<DbService, Set<DbService>> graph) {
+    List<DbService> circular = Lists.newArrayList();
+    for (DbService start : graph.keySet()) {
+      Set<DbService> reached = Sets.newHashSet();
+      Deque<DbService> queue = new ArrayDeque<>(graph.get(start));
+      while (!queue.isEmpty() && !reached.contains(start)) {
+        DbService dep = queue.poll();
+        if (reached.add(dep)) {
+          queue.addAll(graph.get(dep));
+        }
+      }
+      if (reached.contains(start)) {
+        circular.add(start);
+      }
+    }
+    circular.sort(READY_ORDER);
+    return circular;
+  }
+
+  /**
    * Orders the services so that each comes after the ones it depends on; a required dependency
    * that is not set while the services hold one of its type fails (see dependencyGraph). With
    * honorUntracked, a service that others depend on untracked (HBase, for YARN's jobs) comes last
@@ -612,8 +654,7 @@
         (DbService s) -> !PRIORITY_RUN_SERVICES.contains(s.getServiceType()))
         .thenComparing(untrackedDeps::contains).thenComparing(READY_ORDER));
     if (ordered.size() < graph.size()) {
-      throw new IllegalArgumentException("Circular dependency among services "
-          + servicesToNameList(Sets.difference(graph.keySet(), Sets.newHashSet(ordered))));
+      throw new CircularDependencyException(servicesToNameList(circularServices(graph)));
     }
     return ordered;
   }
@@ -651,8 +692,7 @@
     List<Set<DbService>> levels = levels(graph);
     int placed = levels.stream().mapToInt(Set::size).sum();
     if (placed < graph.size()) {
-      throw new IllegalArgumentException("Circular dependency among services in "
-          + servicesToNameList(services));
+      throw new CircularDependencyException(servicesToNameList(circularServices(graph)));
     }
     return levels;
   }
